The location screen's retry view is only tested for going straight from offline to a loaded list. Nothing covers a retry that itself fails: the phone comes back online, the user presses retry, and the server answers with an error. A stale "No connection" message, or a retry button that works only once, would go unnoticed. Please cover that sequence in one run: offline first, then connected with a failing server, then a good answer. Check at each stage that the screen gives the current reason, and that the stops finally appear with the retry view gone.

The offline test sets a disconnected Wi-Fi network, starts the activity, confirms that no request goes out, then sets a connected network and presses retry_button once. That single press meets a server which answers well, so the test proves one transition only: from offline to a loaded list. It says nothing about a press that ends in another failure, which is an ordinary situation when a phone regains a weak network or the service has trouble.

That gap matters because the retry view carries a reason as well as a button. If the screen set its text only when the view first appears, the user would keep reading "No connection" after the network is back and the server is the one failing. Equally, a loading state left set after a failure would make the next press do nothing. The single press in the offline test cannot catch either of these, since it succeeds at once.

I want one test that walks through the whole sequence in a single activity. Splitting it into separate tests, each starting from a fresh screen, would be simpler to name but would lose the point: a stale message or a stuck button exists only because of what the same screen went through before. So the test starts offline, goes to a connected network with a 500 answer, and ends with the usual two stops, pressing the same button between stages.

Take the middle stage as the example. Under the present lines the first press after reconnecting is answered with the two-stop body, so the test waits for an adapter and a reason text left at "No connection" would never be looked at. In the new case that same press gets a 500, and the test waits until the text reads "Stops could not be loaded", then requires the retry view to be visible. A screen that keeps the old text makes that wait fail. The second press gets the two-stop body again, and the test waits for a list count of 2 before requiring View.GONE.

Swapping the answer during a test is already possible in principle, because the dispatcher reads nearbyAnswer for each request. So far the opening comment describes replacing it only before the screen starts, and I extend that to replacing it before a press of retry. MockWebServer runs its dispatcher on its own thread, so a value written by the test while the screen is running has to be visible there. Marking the property as volatile settles that without any locking. The test keeps the default answer in a local value and puts it back for the last stage, which avoids building the same two stops a second time.

The network switch takes two long lines each time and the new case needs both directions, so I move it into a small private helper taking a boolean. It passes the same Wi-Fi type, subtype 0 and availability true as now, and picks the matching detailed and plain states together. With false it yields DISCONNECTED for both, with true CONNECTED for both, so the offline test goes on with the same network conditions and keeps its checks.

The order inside each stage needs care. The failing answer is in place before the network is marked connected and before the press, so no early request can receive the good body. For the last stage I wait on the count rather than on a non-null adapter, because a screen might attach an empty adapter after a failure, and a null check would then pass too soon. The view checks come after the waits, on the assumption that the text or list and the visibility change together in one update on the main thread.

Two points about the screen remain assumptions until the test is run. The retry button is probably not debounced, since the offline test presses it with a plain performClick, so two presses close together should both count. The failure text is probably written each time a load fails; if it is not, the new case fails for exactly the reason it exists, and the screen is what needs mending.

@@ -4,7 +4,7 @@
  * list built from that answer, rows whose small map is rebound, the intents and extras each menu
  * item starts, and the retry view shown when offline or when the request fails, plus the prompt to
  * open location settings when location is off. nearbyAnswer is read at each request, so a test can
- * replace it before starting the screen.
+ * replace it before starting the screen or before pressing retry.
  */
 package com.mivelin.winnipegbuslive
 
@@ -53,6 +53,7 @@
      * Two stops with direct distances of 46.3 m and 153.4 m, in the order the list should show
      * them.
      */
+    @Volatile
     private var nearbyAnswer = MockResponse().setBody(stopsXml(
         stopXml("10065", "Westbound Portage at Main", "Westbound", 49.89585, -97.13805, 46.3),
         stopXml("10541", "Westbound Portage at Fort", "Westbound", 49.8959, -97.14045, 153.4)))
@@ -81,6 +82,16 @@
      */
     private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
 
+    /**
+     * Makes the active network a Wi-Fi network that is connected or disconnected.
+     */
+    private fun setConnected(connected: Boolean) {
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
     @Test
     fun listsTheStopsNearTheLocation() {
         val activity = start().get()
@@ -146,12 +157,35 @@
     }
 
     @Test
+    fun retryGivesTheCurrentReasonUntilTheStopsLoad() {
+        val stopsAnswer = nearbyAnswer
+        setConnected(false)
+        val activity = start().get()
+        val retryView = activity.findViewById<View>(R.id.relativeLayoutNoConnection_ref)
+        val reason = activity.findViewById<TextView>(R.id.tvNoConnection)
+        waitUntil("the retry view") { retryView.visibility == View.VISIBLE }
+        assertEquals("No connection", reason.text.toString())
+
+        // Back online with a failing server, the message has to change while the view stays up.
+        nearbyAnswer = MockResponse().setResponseCode(500)
+        setConnected(true)
+        activity.findViewById<View>(R.id.retry_button).performClick()
+        waitUntil("the load failure message") { reason.text.toString() == "Stops could not be loaded" }
+        assertEquals(View.VISIBLE, retryView.visibility)
+
+        // A second press of the same button still works once the server answers.
+        nearbyAnswer = stopsAnswer
+        activity.findViewById<View>(R.id.retry_button).performClick()
+        val list = activity.findViewById<ListView>(R.id.stopsListView)
+        waitUntil("the nearby stops") { list.adapter?.count == 2 }
+        assertEquals(View.GONE, retryView.visibility)
+    }
+
+    @Test
     fun offlineShowsTheRetryViewAndRetryLoadsTheList() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // With a disconnected Wi-Fi network the screen shows the retry view and sends no request,
         // as the zero request count confirms.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setConnected(false)
         val activity = start().get()
         val retryView = activity.findViewById<View>(R.id.relativeLayoutNoConnection_ref)
         // Idling the main looper lets queued UI updates run before the checks.
@@ -161,8 +195,7 @@
         assertEquals(0, server.requestCount)
 
         // Once the network is connected, the retry button loads the list and hides the retry view.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setConnected(true)
         activity.findViewById<View>(R.id.retry_button).performClick()
         val list = activity.findViewById<ListView>(R.id.stopsListView)
         waitUntil("the nearby stops") { list.adapter != null }
